When the theme is changed in settings, only the activity that performs the change picks it up. Any themed activity already further back in the stack keeps its old theme when the user returns to it, so the app shows a mix of themes until those screens happen to be recreated. Themed activities should notice on return that the chosen theme has changed and come back with the new one. Screens that would lose state by doing this need a way to opt out. The per-activity usage time statistic must not be distorted by such a restart.

Right now the theme is fixed in onCreate. A fresh instance reads it through themeFromSettings, and a restored instance takes the saved "theme" value from the bundle. After that, nothing compares themeResId with the settings again. The only way to get a new theme is restart(), which finishes the activity and starts its own intent again. That is called explicitly, so in practice only the screen where the user picks a theme gets refreshed. Everything under it in the back stack resumes with the theme it was built with.

Here is a concrete case. An activity is created while the setting is "2", so themeResId is Theme_WATHET. The user opens settings, picks "4", and presses back. The older activity resumes, onResume only stores resumeTime, and the screen stays WATHET while the settings say WHITE. With the change, onResume compares Theme_WATHET against themeFromSettings(), which now yields Theme_WHITE. They differ, so it calls restart() and a fresh instance comes up in WHITE.

I place the check in onResume because that is the point where a background activity becomes visible again. onRestart would miss an activity that was destroyed and restored. In that case onCreate deliberately rebuilds it with the saved theme, and only a later check can catch up. So I keep the restore path in onCreate as it is, because the saved theme is still needed to inflate consistent views before the comparison runs. I reword its comment, since "keeps the theme it was first created with" is no longer true for the life of the instance. The rule becomes: built with the saved theme, then restarted on resume if settings moved on.

I compare resource ids, not the raw setting string. themeFromSettings maps anything other than 1 to 4 onto navy blue. Going from "1" to "9" therefore gives Theme_NAVY_BLUE on both sides and correctly causes no restart. The comparison lives in a small protected isThemeOutdated() so subclasses can ask the same question. One caveat: themeFromSettings goes through Integer.valueOf, so a non-numeric setting now also throws at every resume, not just at fresh creation. Any such value would already break the next fresh start, so I accept this and do not add a guard here.

The static themeChanged flag is not touched. The theme click listeners set it and the back-home listener clears it, and those callers still compile and behave the same. I also don't rely on it for the decision. It is one global boolean that is cleared from one place, so it cannot tell which activities have already been refreshed. Comparing each instance's own themeResId with the settings answers that per activity.

Some screens may not want this. Restarting from getIntent() creates a fresh instance with no saved state, so anything typed or scrolled is lost. I add a protected followsThemeSetting() that returns true by default, and a subclass can override it to return false and keep its theme until it is recreated some other way. Defaulting to true is the point of the request. It means every themed activity changes behaviour on resume, which the task asks for.

A subclass may already restart itself from its own onResume, possibly keyed on themeChanged. That probably does not happen in the activities that override only onPause, but it still has to be checked. If it does happen, the base onResume would call restart() and the subclass would call it again, starting the intent twice. To make that harmless, restart() returns early when isFinishing() is already true. The first call finishes the activity, so a second call on the same instance does nothing. Calling restart() on an activity that is already finishing used to launch a new copy anyway, and it no longer does. That is the only change a direct caller of restart() could notice.

The usage statistic needs care. onPause computes now - resumeTime and records it when positive. If onResume restarts before setting resumeTime, the following onPause would see resumeTime at its initial 0 and record the whole epoch time as usage. So onResume returns before stamping the time when it restarts. onPause records only when resumeTime is non-zero and the span is positive, and it resets resumeTime to 0 afterwards. The ordinary case is unchanged: resumed at 1000 ms and paused at 6000 ms still records 5000 under "UI.UsageTime." plus the simple class name. The restarting instance records nothing, and the fresh instance records its own span. The reset also means a second pause without a resume cannot count the same period twice.

Subclasses typically call super.onResume() first and then do their own work, and that work still runs on the instance that is about to finish. Finishing is asynchronous, so this is probably harmless: a few views get refreshed once more before the old instance goes away. A screen where that matters can opt out through followsThemeSetting.

A fresh instance cannot loop. After restart() its onCreate sees a null bundle and reads the settings, so the next onResume compares equal and stamps resumeTime normally. setContentView and onSaveInstanceState stay as they are. The saved "theme" key keeps the same meaning and format.

Tests should cover four things. Changing the setting from 2 to 4 while an activity is in the background makes it come back with Theme_WHITE. Going from 1 to an out-of-range number causes no restart. An activity whose followsThemeSetting returns false keeps its theme. The pause that follows a theme restart adds no "UI.UsageTime." value, while a normal resume-pause pair still records the elapsed milliseconds. One more case: calling restart() twice on the same instance starts the activity only once.

@@ -17,6 +17,7 @@
 public class ThemedActivity extends SlidingBackActivity {
     private int themeResId = 0;
     public static boolean themeChanged;
+    // Zero while the activity is not resumed, so a pause without a recorded resume adds nothing.
     private long resumeTime = 0;
 
     private static int themeFromSettings() {
@@ -40,7 +41,28 @@
         return resId;
     }
 
+    /**
+     * Whether this activity restarts itself on resume when the theme in settings no longer
+     * matches the one it was created with. Subclasses that hold state a restart would lose can
+     * return false to keep their current theme until they are recreated some other way.
+     */
+    protected boolean followsThemeSetting() {
+        return true;
+    }
+
+    /**
+     * Whether the theme this activity was created with differs from the one now chosen in
+     * settings. Setting values that resolve to the same theme count as unchanged.
+     */
+    protected boolean isThemeOutdated() {
+        return themeResId != themeFromSettings();
+    }
+
     public void restart() {
+        // An activity that is already finishing has a replacement on the way; starting the intent
+        // again would open a second copy.
+        if (isFinishing())
+            return;
         Intent intent = getIntent();
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
         // Finishing and then starting the same intent creates a fresh instance with no saved
@@ -52,8 +74,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A restored activity keeps the theme it was first created with, even if settings changed
-        // meanwhile.
+        // A restored activity is first built with the theme it was created with, even if settings
+        // changed meanwhile; onResume then restarts it with the new theme unless the subclass opts
+        // out through followsThemeSetting.
         if (savedInstanceState == null)
             themeResId = themeFromSettings();
         else
@@ -81,15 +104,24 @@
         long now = System.currentTimeMillis();
         long usageTime = now - resumeTime;
         // Resumed at 1000 ms and paused at 6000 ms records 5000; a zero or negative span is
-        // dropped.
-        if (usageTime > 0)
+        // dropped, and so is a pause with no recorded resume, such as one that follows a restart
+        // for a new theme.
+        if (resumeTime != 0 && usageTime > 0)
             AppMain.getInstance().getStatRecorder().addValue("UI.UsageTime." + name, usageTime);
+        resumeTime = 0;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The theme was changed in settings while this activity was in the background, so it is
+        // recreated with the new one. No time is recorded: this instance is about to finish and
+        // the fresh one records its own.
+        if (followsThemeSetting() && isThemeOutdated()) {
+            restart();
+            return;
+        }
         resumeTime = System.currentTimeMillis();
     }
 
